The newsletter classification is split into a Blocked and an Allowed entry so that the two message tabs can track it independently. Yet nothing in the shared constants says which entry belongs to which tab. Every screen and presenter has to hard-code that pairing on its own, and the two sides can drift apart.

I want the tab types and the classifications to know about each other. A tab should give its own newsletter entry. A classification should say which tab owns it, or that no single tab does, and whether it is one of the newsletter variants.

The stored preference strings must stay exactly as they are.

The constants class declares `TabsType` with `Blocked` and `Allowed`. It also declares `Classification`, whose comment explains that Newsletter has separate Blocked and Allowed entries so the two dialogs track it independently. That sentence is the only link between the two enums. Across the program, the pairing is probably spelled out by hand at each use. The messages fragment adds `Classification.NewsletterAllowed.toString()` to its set. The messages presenter checks for `NewsletterBlocked`. The dialog helper sets up a checkbox for `NewsletterBlocked`. Meanwhile the messages fragments already know their own `TabsType` through `getCurrentTabType()`. So the missing piece is a way to get from that tab type to the right classification, and back again.

The smallest fitting answer is to put the mapping on the enums themselves. `TabsType` gets `getNewsletterClassification()`, written as a switch over `this`. Blocked returns `NewsletterBlocked` and Allowed returns `NewsletterAllowed`. A default branch throws `IllegalStateException`, so that a third tab added later fails loudly instead of silently sharing a classification. `Classification` gets `getTabType()`, which does the reverse lookup. It also gets `isNewsletter()`, which lets callers treat the shared `Newsletter` entry and both split entries as one family.

I considered a static map, or a constructor argument on `Classification` that carries the owning tab. A constructor argument would force the `Classification` constants into a different shape, with constructor arguments on each constant. That is more churn than two short methods. I also considered expressing the reverse mapping as its own switch. Instead, `getTabType()` loops over `TabsType.values()` and compares against `getNewsletterClassification()`. That keeps a single source of truth: if someone changes which entry a tab owns, the reverse direction follows without a second edit.

The names of the constants must not move. The comments stress that these names are stored in the classification preference and compared as strings elsewhere. The change only adds a semicolon after the last constant and methods below it, so `name()` and `toString()` give the same strings as today. Every existing `.toString()` comparison keeps working, and so does every stored set. Both enums are still nested public types with the same constants, so the fragment's `getCurrentTabType()` and the comparison `getCurrentTabType() == Constants.TabsType.Blocked` compile unchanged.

The methods refer to each other across the two enums. The method in `TabsType` mentions `Classification` before that enum is declared in the file. That is fine in Java, because the reference sits inside a method body, not in a field initialiser. Neither enum's static initialisation depends on the other, so there is no ordering trap at class load.

Some examples show the behaviour. Today, a caller holding `TabsType.Allowed` has no way to ask for its newsletter entry and must write `Classification.NewsletterAllowed` itself. With the new methods, `TabsType.Allowed.getNewsletterClassification()` gives `NewsletterAllowed`, and its `toString()` is still the stored string "NewsletterAllowed". In the other direction, `Classification.NewsletterBlocked.getTabType()` gives `TabsType.Blocked`. `Classification.Newsletter.getTabType()` and `Classification.Spam.getTabType()` both give null, because neither is owned by one tab. `isNewsletter()` is true for `Newsletter`, `NewsletterBlocked` and `NewsletterAllowed`, and false for `Ok`, `Spam` and `Virus`.

I also need to update the `Classification` comment. It currently describes the split only in prose. It should point at the lookup in both directions, while keeping its statement that the names are stored as strings. `TabsType` gains a short comment saying that each tab owns one split entry.

Callers are not migrated here. The fragments, presenters and dialog helper can move to the new methods later. Until then they behave exactly as before, since nothing they use changes. A unit test should pin down four things:
- For every `TabsType`, `getNewsletterClassification().getTabType()` returns that same tab.
- `getTabType()` is null for `Ok`, `Spam`, `Virus` and `Newsletter`.
- `isNewsletter()` holds for exactly the three newsletter entries.
- The `toString()` of each mapped classification equals the literal stored strings "NewsletterBlocked" and "NewsletterAllowed".

@@ -75,8 +75,27 @@
         Ok, Warning, Pending, Error
     }
 
+    /**
+     * Each tab owns one of the split newsletter classifications, so the Blocked and Allowed
+     * dialogs can look up which entry they track instead of naming it themselves.
+     */
     public enum TabsType {
-        Blocked, Allowed
+        Blocked, Allowed;
+
+        /**
+         * Returns the newsletter classification tracked for this tab: NewsletterBlocked for
+         * Blocked and NewsletterAllowed for Allowed.
+         */
+        public Classification getNewsletterClassification() {
+            switch (this) {
+                case Blocked:
+                    return Classification.NewsletterBlocked;
+                case Allowed:
+                    return Classification.NewsletterAllowed;
+                default:
+                    throw new IllegalStateException("Unknown tab type: " + this);
+            }
+        }
     }
 
     public enum EmailAddressesType {
@@ -89,9 +108,30 @@
 
     /**
      * Names are stored as strings in the classification preference set by DialogUtils. Newsletter
-     * has separate Blocked and Allowed entries so the two dialogs track it independently.
+     * has separate Blocked and Allowed entries so the two dialogs track it independently; use
+     * TabsType.getNewsletterClassification and getTabType to move between a tab and its entry.
      */
     public enum Classification {
-        Ok, Spam, Virus, Newsletter, NewsletterBlocked, NewsletterAllowed
+        Ok, Spam, Virus, Newsletter, NewsletterBlocked, NewsletterAllowed;
+
+        /**
+         * Returns the tab whose dialog tracks this classification, or null when the
+         * classification is not owned by a single tab.
+         */
+        public TabsType getTabType() {
+            for (TabsType tabType : TabsType.values()) {
+                if (tabType.getNewsletterClassification() == this) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for Newsletter and for its tab-specific Blocked and Allowed entries.
+         */
+        public boolean isNewsletter() {
+            return this == Newsletter || getTabType() != null;
+        }
     }
 }
